Every time the SMSC address dialog resumes, it does more work than it needs to. It rewrites the edit field even when the field already shows the stored address, which also throws away the cursor position, and it strips the number-type suffix in a wasteful way. Make resuming cheaper. The address shown must stay exactly the same, and unsaved typing must still give way to the stored value.

onResume is the one path here that runs repeatedly: each return to the screen loads the address for slotId, parses it and pushes the result into addressEditor. Two parts of that are avoidable. setText is called unconditionally, so a field that already holds the right characters still gets its buffer replaced, with the layout and input-method work that follows. And when the loaded value has a comma after index 0, the parser takes a substring, trims it and runs replaceAll, which treats a single quote character as a regular expression. These costs are small in absolute terms, but they fall on the UI thread just as the dialog returns.

For the field, I compare smscAddress with the current text using contentEquals and call setText only when they differ. Suppose the stored value parses to +123 and the field already shows +123: today it is set again, while afterwards it is left alone. If the user has typed +1234 without saving, the comparison fails and +123 is put back, as now. The one visible difference is that the cursor or selection stays where it was when nothing needs replacing. An empty field with an empty stored address also needs no write.

For the parsing, a literal replace would drop the regular expression but could still go through intermediate strings, so I prefer to find the trimmed bounds by index and copy the remaining characters once into a builder. The order matters: the present code trims first and removes quotes second, so whitespace inside the quotes survives. The new helper has to trim only the outer range, with the same rule as trim, meaning any character up to and including the space.

Take "+123",145 with its quotes. The comma is at index 6, and today the first six characters are cut out and the quotes removed, giving +123. The new helper starts with the range 0 to 6, finds nothing to trim, skips two quotes and also gives +123. For a value with a space before the opening quote and spaces inside the quotes around +1, both versions drop the outer space and keep the inner ones. If only whitespace precedes the comma, the range collapses and the result is empty, again as today. The comma test and the setting of hasNumberType stay put, so the flag is still raised in the same cases. That matters because the save listener passes its text through formatSmscAddress before saving it for slotId.

I leave the load itself in onResume. It is probably the most expensive step, since it asks the telephony layer, but moving it to another thread would open a window where OK could be pressed before the address arrives, and an empty value might then be saved. Tests should pin the parsed results for those inputs plus quotes in the middle of the number, and check that a second resume keeps the cursor when the text matches and restores the stored address when it does not.

@@ -41,9 +41,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the editor text with the stored value.
+        // Each resume brings the editor back to the stored value. Text that already matches is left
+        // alone, which saves a relayout and keeps the cursor where it was.
         this.smscAddress = parseSmscAddress(loadSmscAddress(this.slotId));
-        this.addressEditor.setText(this.smscAddress);
+        if (!this.smscAddress.contentEquals(this.addressEditor.getText())) {
+            this.addressEditor.setText(this.smscAddress);
+        }
     }
 
     private String parseSmscAddress(String smsSmscAddr) {
@@ -53,9 +56,29 @@
         int index = smsSmscAddr.indexOf(44);
         if (index > 0) {
             this.hasNumberType = true;
-            smsSmscAddr = smsSmscAddr.substring(0, index).trim().replaceAll("\"", "");
+            smsSmscAddr = trimAndUnquote(smsSmscAddr, index);
         }
         return smsSmscAddr;
+    }
+
+    private static String trimAndUnquote(String text, int end) {
+        // Handles the characters before end in one pass. The outer whitespace is dropped first, by
+        // the same rule as String.trim(), so whitespace inside the quotes is kept.
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder unquoted = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '"') {
+                unquoted.append(c);
+            }
+        }
+        return unquoted.toString();
     }
 
     final String formatSmscAddress(String smsSmscAddr) {
